The profile screen switches to its progress indicator as soon as loading starts and leaves it as soon as a result arrives. When the answer comes back quickly, the form disappears, the indicator flashes for a moment, and the form or the error pops in. The user cannot tell what happened.

Once progress is shown, it should stay up for about half a second before content or an error replaces it. Slower requests should not wait any longer than they do now. If several results arrive meanwhile, only the latest should appear, and nothing should change after the screen is destroyed.

The three state methods set visibility on the spot. showProgress makes progressBar visible and hides errorView and contentLayout, while showContent and showError hide progressBar again the moment they are called. Nothing records when progress appeared, so the time it stays on screen is simply the time between two presenter calls.

That is fine for a slow request and poor for a fast one. Suppose showProgress runs at uptime 10000 ms and showContent runs at 10040 ms. Under the present lines contentLayout is gone for 40 ms, which is only two or three frames on a typical display, and then it is back. The user sees a flicker rather than a loading state, and after a retry that fails quickly the same error seems merely to blink.

The fix belongs in the activity. The presenter knows when a result is ready, but how long an indicator must be visible to be readable is a display question. Putting a wait in the presenter would also mix timing into session and inspection logic. The three view methods keep their signatures, so the presenter probably needs no change, and the navigators that open this screen through createIntent are not affected.

Another option is to delay the appearance of progress, so that a fast request never shows it. I decide against that because the form would then have to stay on screen while a send is already running. The user could tap Apply again or change a field after the values were taken, and I would need a separate lock for input. With a minimum display time, showProgress still hides the form immediately, as it does today, and no lock is needed.

So I record the uptime at which progress becomes visible in progressShownAt, and showContent and showError hand their work to leaveProgress. That function computes how much of the 500 ms is left. If some is left, it posts the switch with that delay; otherwise it switches at once. In the example above, 10000 plus 500 minus 10040 leaves 460 ms, so the content appears at about 10500 instead of 10040.

A slow request keeps its present timing. If showProgress runs at 10000 and showContent runs at 12000, the remainder is minus 1500, which is not greater than zero, so the switch happens inside the showContent call as it does now. The same holds when no progress was shown at all: progressShownAt is null, the remainder is zero, and an error or the content appears directly.

Several results can arrive while progress is being held, so the order has to be right. leaveProgress first removes whatever is waiting on stateHandler and only then schedules the new switch. If an error arrives at 10040 and content arrives at 10100, only the content appears, at about 10500. Without that removal both switches would run, and the error could show up for a moment before being replaced.

showProgress also clears the handler, because a new loading phase makes an older waiting result stale. If progress is already up, it keeps the first timestamp instead of taking a new one. The indicator has been visible without a break since then, so counting from the first moment is accurate, and repeated calls cannot keep pushing the result further away. The timestamp is reset only when the switch away from progress really happens, in replaceProgress.

The error texts deserve care. Today showError sets the visibility and the two texts together, and I want to keep them together. If the title and message were written immediately while only the visibility waited, the view would hold texts for a state that might be superseded before it is ever seen. I therefore put the text assignments and the visibility change into the same lambda, which captures title and message.

A delayed switch can outlive the screen, which was not possible while everything ran synchronously. Closing the screen within those 500 ms would leave a callback that touches bound views after destruction, and the base class probably releases its bindings there. I override onDestroy to remove the callbacks before calling super. The handler is a plain field and not one of the bound views, so this is safe even if the layout was never set up. finish stays as it is, since it only calls checkSession and does not mean that the activity is going away.

For the clock I use SystemClock.uptimeMillis, because postDelayed runs on the same time base and the value does not jump when the user changes the wall clock. The Handler is created with the activity on the main thread, so a delayed switch touches the views on that thread. The state methods must already be called there, since they set visibility directly.

With the timing separated, the nine visibility assignments repeat the same rule three times, so I express it once in showOnly, which makes the given view visible and the other two gone. The comment above the state methods says that each method leaves exactly one view visible. That remains true at every moment, but the view may now still be progress after showContent returns, so the comment has to say so. There is one cost I accept: a result that arrives in the same frame as showProgress also waits the full 500 ms, although the indicator has hardly been drawn. Treating that case separately would bring the flicker back for results that arrive only slightly later.

A test should drive the main looper's clock and pin down a few cases. With progress at 10000 and content at 10040, progressBar is still visible at 10499 and contentLayout is visible from 10500. With content at 12000, the switch is immediate. An error followed by content within the hold shows only the content, and a second showProgress within the hold drops the waiting result. Finally, destroying the activity during the hold leaves nothing to run, and an error without preceding progress shows its title and message at once.

@@ -1,6 +1,7 @@
 /*
  * Profile screen showing a form that the presenter supplies as a FormView. It switches between
- * progress, content and error states. Apply asks the presenter to send inspections, and the repeat
+ * progress, content and error states, and holds progress for a minimum time so that a quick result
+ * does not make it flash. Apply asks the presenter to send inspections, and the repeat
  * layout asks it to retry. finish is overridden to call the presenter's session check instead, so
  * the toolbar home arrow leads there too; actually closing has to go through finishActivity.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.view.WindowManager
@@ -49,6 +52,11 @@
     @BindView(R.id.emptyLayout)
     lateinit var errorView: View
 
+    // Holds at most one callback: the result waiting for progress to complete its minimum time.
+    private val stateHandler = Handler()
+    // Uptime at which progress became visible, or null while progress is not on screen.
+    private var progressShownAt: Long? = null
+
     override fun getState(): Int
         = R.layout.user_profile_activity
 
@@ -63,6 +71,12 @@
         bindPresenter(presenter, MainNavigator2(this), this)
     }
 
+    override fun onDestroy() {
+        // A waiting result must not touch the views of a destroyed screen.
+        stateHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * Clearing first makes repeated calls replace the form instead of stacking copies.
      */
@@ -73,25 +87,27 @@
 
     /**
      * Each of the three state methods leaves exactly one of progress, error and content visible.
+     * After showContent and showError that may still be progress, until its minimum time is over.
      */
     override fun showContent() {
-        progressBar.visibility = View.GONE
-        errorView.visibility = View.GONE
-        contentLayout.visibility = View.VISIBLE
+        leaveProgress { showOnly(contentLayout) }
     }
 
     override fun showProgress() {
-        progressBar.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-        contentLayout.visibility = View.GONE
+        // A result that is still waiting belongs to an earlier loading phase.
+        stateHandler.removeCallbacksAndMessages(null)
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        showOnly(progressBar)
     }
 
     override fun showError(title: String, message: String) {
-        progressBar.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
-        contentLayout.visibility = View.GONE
-        errorTitleText.text = title
-        errorText.text = message
+        leaveProgress {
+            errorTitleText.text = title
+            errorText.text = message
+            showOnly(errorView)
+        }
     }
 
     @OnClick(R.id.applyLayout)
@@ -105,6 +121,36 @@
     }
 
     /**
+     * Runs showResult once progress has been visible long enough, or at once if it already has
+     * been or is not on screen. A newer result replaces one that is still waiting.
+     */
+    private fun leaveProgress(showResult: () -> Unit) {
+        stateHandler.removeCallbacksAndMessages(null)
+        val shownAt = progressShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + MIN_PROGRESS_TIME_MS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            stateHandler.postDelayed({ replaceProgress(showResult) }, remaining)
+        } else {
+            replaceProgress(showResult)
+        }
+    }
+
+    private fun replaceProgress(showResult: () -> Unit) {
+        progressShownAt = null
+        showResult()
+    }
+
+    private fun showOnly(visibleView: View) {
+        listOf(progressBar, errorView, contentLayout).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Every finish() call, including the home arrow's, ends up here.
      */
     override fun finish() {
@@ -113,6 +159,9 @@
 
     companion object {
 
+        // Long enough for progress to be seen as a state of its own and not as a flicker.
+        private const val MIN_PROGRESS_TIME_MS = 500L
+
         fun createIntent(context: Context): Intent {
             return context.intentFor<UserProfileActivity>()
         }
